The theme picker always lets the user choose at most three themes, and confirming with nothing chosen is accepted too. A screen that opens it cannot ask for a wider or narrower choice, or insist that something is picked.

Let the JSON in the "param" extra carry two optional numbers, "max" and "min". The picker should enforce them on confirm, keep the screen open with a clear message when the count is wrong, and state the allowed count in the title when a caller sets it. A minimum that cannot be met must not trap the user. Callers that send neither number must see no difference.

The confirm branch of onAction compares list.size() with a literal 3 and, when the count is higher, shows "最多可选择3个主题" and returns false. That is the only rule on the count. The limit is written once in the condition and again inside the message, and nothing read from the intent can influence either of them. A screen that opens the picker therefore gets three whether or not that suits it.

The lower end is open as well. With nothing checked, the size is 0, the comparison fails, and the code goes on to the point whose comment says the result then carries a null "types" value. For a filter that is a sensible way to say no theme. For a form where a theme is compulsory, the opener has to catch the null afterwards, when the user has already left the list.

Both CreateAActivity and FilterActivity open this screen, and the former passes its parameters as a JSON string under "param". onCreate already parses that object and takes "types" and "sels" from it, so two more optional keys are the natural place for the limits. A separate intent extra would split the configuration across two channels, and a subclass per limit would be heavy for a pair of numbers. I add public constants for the two keys next to PARAM, so a caller need not retype the strings.

The defaults have to reproduce today exactly. The maximum starts at 3 and the minimum at 0, and they move only when the caller supplies a positive value. getInteger gives null for a missing key, which lets me tell an absent limit from a supplied one. A zero or negative "max" makes no sense for a picker, so I treat it as not supplied instead of making every choice invalid; a zero or negative "min" simply means there is no minimum.

The minimum needs more care than the maximum, because a bad value can lock the confirm action. If a caller asks for at least 4 but allows at most 2, no count satisfies both checks. The same happens when the minimum is higher than the number of themes delivered, which is easy to hit if the list comes from elsewhere and happens to be short. I cap the minimum at the smaller of the maximum and the size of the types array. One consequence is that a caller sending "min" as 5 and no "max" gets 3, since the default maximum still applies; the comment on the method says so.

Take a parameter object with eight types and "max" set to 5, and a user who checks four of them. Under the present lines 4 > 3 holds, the error appears and the screen stays open, with the extra key ignored. Under the new lines 4 > 5 is false, 4 < 0 is false, and the code carries on to collect the ids. If the user checks six, the message reads "最多可选择5个主题", because it is built from the same field as the comparison and the two cannot drift apart.

Now take eight types with "min" set to 1 and nothing checked. Today 0 > 3 is false and the picker proceeds towards the null result. With the change 0 < 1 holds, "请至少选择1个主题" is shown and onAction returns false, just as the upper check does. The early return matters: it skips both the finish and the super call, so the user remains on the list and can correct the choice.

A limit that shows up only as an error after confirming is unfriendly once it varies from one opener to the next. The title is the obvious place to announce it, as getTitleBar already supplies the text. When a limit was supplied, it appends a short phrase: "最多5个" for a maximum alone, "1-3个" for a range, and "需选2个" when both ends meet. When no usable limit was supplied it returns "选择主题" as before. An extra hint view above the list would also work, but I would have to rely on how addToContentView lays out a second child, and the title avoids that question.

Using the title brings an ordering concern. The base class probably asks for it while its own onCreate runs, and at present the parameters are parsed only after super.onCreate. If I left that order alone, the title could be built before the limits are known. The intent is already attached when onCreate starts, so I parse the parameters and read the limits first and call super.onCreate straight after. Missing or malformed JSON still makes onCreate fail, only slightly earlier.

I keep a separate flag for a supplied limit instead of comparing the fields with their defaults. A caller that explicitly sends "max" as 3 then gets it stated in the title, which is what supplying it suggests, while one that sends nothing keeps the plain title. With an empty types array and "min" as 1, the cap brings the minimum down to 0, and the phrase falls back to the maximum form, which is still accurate.

I leave one related case as it is: an opener can preselect more ids through "sels" than the maximum allows. Dropping some of them silently would mean choosing for the user, so the rows stay checked and the upper check asks for a correction on confirm. The limit also applies on confirm only, not while rows are being ticked, in line with how the rule works today.

Tests should pin the defaults first: with neither key, three checked rows pass, four give "最多可选择3个主题", none passes, and the title is "选择主题". Then "max" as 5 should accept five and refuse six, and "min" as 1 should refuse an empty choice. The cap deserves its own cases: "min" 4 with "max" 2 over eight types must accept exactly two, and "min" 3 over two types must accept both. It is also worth checking on a device that the longer title fits the header.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to three themes from a list passed in as JSON and returns the chosen ids
- * as one comma-joined string. The intent's "param" extra carries the "types" array and an optional
- * "sels" string of ids already chosen. Matching types are marked checked before they go into the
- * checkable list. The confirm action collects the checked rows, rejects more than three, and
- * otherwise finishes with RESULT_OK and the ids under "types".
+ * Lets the user pick themes from a list passed in as JSON and returns the chosen ids as one
+ * comma-joined string. The intent's "param" extra carries the "types" array and an optional "sels"
+ * string of ids already chosen. Two more optional numbers, "max" and "min", limit how many themes
+ * may be picked; without them the user may pick up to three, or none. Matching types are marked
+ * checked before they go into the checkable list. The confirm action collects the checked rows,
+ * rejects a count outside the limits, and otherwise finishes with RESULT_OK and the ids under
+ * "types".
  */
 package com.evvenor.app.ui.activity;
 
@@ -32,16 +34,26 @@
 
 public class SelActTypeActivity extends BaseHeadActivity {
     public static final String PARAM = "param";
+    // Optional keys inside the "param" JSON: the most and the fewest themes that may be picked.
+    public static final String PARAM_MAX = "max";
+    public static final String PARAM_MIN = "min";
+    private static final int DEFAULT_MAX = 3;
     private MyListViewWraper mListView;
     private JSONArray types;
+    private int maxCount = DEFAULT_MAX;
+    private int minCount = 0;
+    // True once the caller has supplied a usable limit; the title then states it.
+    private boolean customLimits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // The "param" extra must be present and hold valid JSON with a "types" array, or onCreate
-        // fails.
+        // fails. It is read before super.onCreate so that the limits are known whenever the title
+        // is asked for.
         JSONObject param = JSONObject.parseObject(getIntent().getStringExtra(PARAM));
         types = param.getJSONArray("types");
+        readLimits(param, types.size());
+        super.onCreate(savedInstanceState);
         String sels = param.getString("sels");
         mListView = new MyListViewWraper(this, new MyListViewData());
         mListView.addViewType("item", new VTypeAdapter() {
@@ -77,6 +89,9 @@
 
     @Override
     public Object getTitleBar() {
+        if (customLimits) {
+            return "选择主题（" + describeLimits() + "）";
+        }
         return "选择主题";
     }
 
@@ -89,10 +104,14 @@
     public boolean onAction(String action, SysEvent obj) {
         if (action.equals("selok")) {
             List<Object> list = mListView.getAllChecks();
-            // If more than three are checked, it shows an error and returns false without calling
-            // super, so the screen stays open.
-            if (list.size() > 3) {
-                showError("最多可选择3个主题");
+            // If the count is outside the limits, it shows an error and returns false without
+            // calling super, so the screen stays open.
+            if (list.size() > maxCount) {
+                showError("最多可选择" + maxCount + "个主题");
+                return false;
+            }
+            if (list.size() < minCount) {
+                showError("请至少选择" + minCount + "个主题");
                 return false;
             }
             // Stays null when nothing is checked, so the result then carries a null "types" value.
@@ -115,4 +134,36 @@
         }
         return super.onAction(action, obj);
     }
+
+    /**
+     * Takes the optional limits from the caller's parameters. A missing, zero or negative value
+     * leaves the default in place: at most three themes, and no minimum. The default maximum also
+     * caps a minimum that is sent alone.
+     */
+    private void readLimits(JSONObject param, int typeCount) {
+        Integer max = param.getInteger(PARAM_MAX);
+        if (max != null && max > 0) {
+            maxCount = max;
+            customLimits = true;
+        }
+        Integer min = param.getInteger(PARAM_MIN);
+        if (min != null && min > 0) {
+            // A minimum above the maximum or above the number of themes could never be met.
+            minCount = Math.min(min, Math.min(maxCount, typeCount));
+            customLimits = true;
+        }
+    }
+
+    /**
+     * Short wording of the limits for the title.
+     */
+    private String describeLimits() {
+        if (minCount == 0) {
+            return "最多" + maxCount + "个";
+        }
+        if (minCount == maxCount) {
+            return "需选" + maxCount + "个";
+        }
+        return minCount + "-" + maxCount + "个";
+    }
 }
